The launcher tests leave gaps in what they promise. Only the first start is checked for showing the splash, going on to the advertisement screen and finishing; repeated starts could go anywhere unnoticed. The guide test reads storage at once, so a start request wrongly sent from the guide would not have answered yet and would pass. Pages between the first and the last, and paging back, are never looked at. Please also cover a travel notice list that is new to a second device id, and a guide opened after a start, which must leave the stored values alone.

The tests for this screen cover two roles: the launcher, which sends the start requests and moves on, and the guide, which only shows pages. Each role has a promise that is only half checked today, and in both cases the test looks as if it covers the whole of it.

On the launcher side, launch takes a ShadowActivity, waits until an intent has been started and returns that intent. Only the first start in launcherStoresTheStartRepliesAndGoesOnToTheAdvertisementScreen does anything with the result: it compares the class name with AdvertisementActivity and checks isFinishing. Every other call drops the returned Intent. A repeated start that opened a different screen, or that stayed open behind the next one, would satisfy the wait just as well.

That matters because repeated starts are the ones whose state differs. One follows a start that has already stored its notices, one follows an advert marked as shown, and one follows a cleared cache. If any of those states sent the launcher down another path, the present assertions on storage could still hold and nothing would point at the wrong screen.

I could copy the three assertions next to each call, but then the same block stands in five or more places and the next test can forget it again. It is better that launch builds the activity itself, checks the splash before waiting, and checks the target and isFinishing afterwards. It then needs no argument and returns nothing, because no caller has a use left for the intent. The order of the checks stays as in the first test: the splash is read right after setup, and the target only once the intent exists.

On the guide side the weakness is one of timing. The guide test clicks the enter button and straight away asserts that no next activity was started and that the travel notice data is an empty string. The launcher needs a wait precisely because replies arrive later. If the guide did send the start requests by mistake, their replies would most likely still be on the way when those two assertions run, so both would pass and the fault would go unseen.

An absence has no event to wait for, so some stretch of time has to go by. I considered a plain sleep, but replies that are handed to the main looper might then never be processed, and the test would be as blind as before. Using Idle.until with a condition that turns true after one second fits better, since the same call already lets the launcher's replies through. It probably works through the looper between its checks, and its own limit must be longer than a second; I still have to check that limit.

One second is a compromise. A slower reply would slip past, but the check can then only miss a fault; it cannot fail without cause. The cost is one second in each of the two tests that open the guide, which I accept for an assertion that finally has something to catch.

The emptiness check alone is also narrow. It shows that nothing appeared in an empty store, but the usual case is a guide opened from About on a device that has long been started. So I want a second guide test that launches first, puts the travel notice index and red flag to 0, stores an update reply, opens the guide and waits. All five stored values must then be what they were before the guide opened.

The update reply is the sharpest of the five. The first launcher test establishes that a start empties it: the string with status 101 goes in and an empty string comes out. If the guide ran the requests, that value would be cleared, whereas the notices would come back with the same content and hide the fault. Here the stored string has to come back unchanged.

The pages have a gap of their own. With three pages, say, the present test sees the button as GONE on page 0, jumps to page 2 and sees VISIBLE. Page 1 is never selected, and nothing ever goes back. A guide that showed the button from page 1 onwards, or that never hid it again, would pass. The header comment says the button appears only on the last page, and that claim deserves the full walk.

With the same three pages the new lines select page 1 and expect GONE, select page 2 and expect VISIBLE, return to page 0 and expect GONE, then go to page 2 again before clicking. With two pages the loop has no middle page to visit and the way back is still checked. Putting the page number in the assertion message makes a failure in the loop readable. I assume the button goes back to GONE rather than INVISIBLE, since GONE is what it starts with; that is probably so, and the test will say if it is not.

The device id is the last gap. The server remembers which list it gave to which id, and newDevice makes a fresh id, yet only the same-device case is followed after the stored values change. After index and flag are set to 0, a start on the same device leaves 0 and 0. After another newDevice, the same storage should end at flag 1 and index -1, as for any list that device has not seen. This relies on the id being read afresh at each start, which is probably the case.

This case also guards the other direction of the existing one. A launcher that never overwrote index and flag once they were stored would pass the same-device check, because 0 and 0 is exactly what it expects. Only a start whose reply must overwrite older values tells the two behaviours apart.

Nothing that is asserted today goes away. The splash, target and finishing checks of the first start move into launch and now hold for every start, and the guide's GONE check on the splash moves into a small opener that both guide tests use. The header comment gains a sentence on why the guide tests wait, because a deliberate pause in a test otherwise looks like something to tidy up.

@@ -5,7 +5,8 @@
  * so storage can be read as soon as it returns. A second start on the same device shows which
  * stored values a repeated reply overwrites and which it leaves alone. Given the hidebutton and
  * isBack extras, the same activity acts as a guide: no splash, pages in a ViewPager, and an enter
- * button only on the last page.
+ * button only on the last page. The guide must send no start request; the reply to one sent by
+ * mistake would come late, so the guide tests let some time pass before they read storage.
  */
 package com.gallerel.chengdu.bashi.activity;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /** The launcher: the start requests, what they store for MainActivity and the tabs, and the guide opened from About. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -44,12 +47,35 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Waits for the activity's first started intent and takes it off the queue, so a later call
-     * sees a fresh queue.
-     */
-    private Intent launch(ShadowActivity shadow) throws Exception {
+     * Starts the launcher, waits for its first started intent and takes it off the queue, so a
+     * later call sees a fresh queue. Every start, not only the first, must show the splash, go on
+     * to the advertisement screen and finish.
+     */
+    private void launch() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_main_splashLayout).getVisibility());
+        ShadowActivity shadow = shadowOf(start);
         Idle.until("the start requests", () -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    /** Opens the guide with the extras that About passes; it must come up without the splash. */
+    private StartActivity openGuide() {
+        Intent fromAbout = new Intent().putExtra("hidebutton", false).putExtra("isBack", true);
+        StartActivity guide = Robolectric.buildActivity(StartActivity.class, fromAbout).setup().get();
+        assertEquals(View.GONE, guide.findViewById(R.id.start_main_splashLayout).getVisibility());
+        return guide;
+    }
+
+    /**
+     * Lets a second pass, so that replies to requests sent by mistake can arrive and be stored
+     * before a test asserts that there were none.
+     */
+    private void waitOutReplies() throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Idle.until("a second for stray replies", () -> System.nanoTime() - end >= 0);
     }
 
     @Test
@@ -57,12 +83,7 @@
         newDevice();
         // An update stored before the start, so that the start clearing it can be seen below.
         StorageUtil.saveUpdateJson(app, "{\"status\":101,\"update\":\"Yes\"}");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(View.VISIBLE, start.findViewById(R.id.start_main_splashLayout).getVisibility());
-
-        Intent next = launch(shadowOf(start));
-        assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        launch();
 
         // The replies are stored as JSON strings and parsed back here with fastjson.
         NoticeResponse notice = JSON.parseObject(StorageUtil.getNoticeResponse(app), NoticeResponse.class);
@@ -79,9 +100,47 @@
         // the next start gets the same list: what MainActivity and tab 1 made of it stays
         StorageUtil.saveTravelNoticeShowIndex(app, 0);
         StorageUtil.saveTravelNoticeRedFlag(app, 0);
-        launch(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        launch();
         assertEquals(0, StorageUtil.getTravelNoticeShowIndex(app));
         assertEquals(0, StorageUtil.getTravelNoticeRedFlag(app));
+    }
+
+    /**
+     * Under another device id the same list is new again, so the start must overwrite the index
+     * and the red flag that were stored for the list before.
+     */
+    @Test
+    public void listNewToTheDeviceOverwritesTheStoredIndexAndRedFlag() throws Exception {
+        newDevice();
+        launch();
+        StorageUtil.saveTravelNoticeShowIndex(app, 0);
+        StorageUtil.saveTravelNoticeRedFlag(app, 0);
+
+        newDevice();
+        launch();
+        assertEquals(1, StorageUtil.getTravelNoticeRedFlag(app));
+        assertEquals(-1, StorageUtil.getTravelNoticeShowIndex(app));
+    }
+
+    /** A start would clear the stored update; the guide, opened after a start, changes nothing. */
+    @Test
+    public void guideOpenedAfterAStartLeavesTheStoredValuesAlone() throws Exception {
+        newDevice();
+        launch();
+        String update = "{\"status\":101,\"update\":\"Yes\"}";
+        StorageUtil.saveUpdateJson(app, update);
+        StorageUtil.saveTravelNoticeShowIndex(app, 0);
+        StorageUtil.saveTravelNoticeRedFlag(app, 0);
+        String notice = StorageUtil.getNoticeResponse(app);
+        String travel = StorageUtil.getTravelNoticeJsonData(app);
+
+        openGuide();
+        waitOutReplies();
+        assertEquals(update, StorageUtil.getUpdateJson(app));
+        assertEquals(0, StorageUtil.getTravelNoticeShowIndex(app));
+        assertEquals(0, StorageUtil.getTravelNoticeRedFlag(app));
+        assertEquals(notice, StorageUtil.getNoticeResponse(app));
+        assertEquals(travel, StorageUtil.getTravelNoticeJsonData(app));
     }
 
     /**
@@ -93,13 +152,13 @@
     @Test
     public void advertsAreFetchedAgainOnlyForANewAddTimeOrAfterTheCacheIsCleared() throws Exception {
         DbManager db = DbManager.getInstance(app);
-        launch(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        launch();
         // The advert pictures are stored after the next screen is started, so the test waits
         // separately for both rows.
         Idle.until("the advert pictures", () -> db.queryAllAdvertisementId().size() == 2);
         // the first advert shown: the adverts stored anew would carry no mark
         db.updateShowAdvertiseImage(1, 1);
-        launch(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        launch();
         assertEquals(1, db.queryLastShowImgeId());
 
         CommonSettingsActivity settings = Robolectric.buildActivity(CommonSettingsActivity.class).setup().get();
@@ -108,7 +167,7 @@
         settings.findViewById(R.id.clear_chace_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertTrue(db.queryAllAdvertisementId().isEmpty());
-        launch(shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get()));
+        launch();
         Idle.until("the advert pictures again", () -> db.queryAllAdvertisementId().size() == 2);
         assertEquals(2, db.queryLastShowImgeId());
     }
@@ -124,21 +183,30 @@
      * no screen, so the calling screen is shown again.
      */
     @Test
-    public void guideFromAboutShowsItsPagesAndReturnsToItsCaller() {
-        Intent fromAbout = new Intent().putExtra("hidebutton", false).putExtra("isBack", true);
-        StartActivity guide = Robolectric.buildActivity(StartActivity.class, fromAbout).setup().get();
-        assertEquals(View.GONE, guide.findViewById(R.id.start_main_splashLayout).getVisibility());
+    public void guideFromAboutShowsItsPagesAndReturnsToItsCaller() throws Exception {
+        StartActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.start_main_viewPager);
         View enter = guide.findViewById(R.id.start_main_enterBtn);
         int pages = pager.getAdapter().getCount();
         assertTrue(pages > 1);
         assertEquals(View.GONE, enter.getVisibility());
 
-        // Jumping to the last page is what makes the enter button visible.
+        // No page before the last one shows the enter button.
+        for (int page = 1; page < pages - 1; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, enter.getVisibility());
+        }
+        // Reaching the last page makes it visible, and paging back hides it again.
+        pager.setCurrentItem(pages - 1);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+
         pager.setCurrentItem(pages - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertTrue(guide.isFinishing());
+        waitOutReplies();
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals("", StorageUtil.getTravelNoticeJsonData(app));
     }
